On an active order screen, the pickup and destination address texts are only labels. To see where an address is, the user has to close the drawer and find the marker on the map by hand. Tapping the pickup text should show the pickup point on the map, and tapping the destination text should show the final destination. An address without coordinates should ignore the tap.

Right now `inflateView` looks up `fromAddressView` and `toAddressView` and `fillAddressTexts` writes into them. `fromAddressView` gets the first address's `getType()` and `toAddressView` gets `getAddressesText()`. Neither view has a click listener, so they are just labels. The fragment already has the behaviour a tap needs. `showLocation` closes the sliding drawer and calls `centerMap`, which moves the controller to the location at zoom 14 once `mapPresenter` exists. Nothing on the shared screen wires the two address texts to it, so the gap is simply that those views are never made clickable.

I will add two `View.OnClickListener` fields next to `cancelClickListener`, which matches how the fragment already keeps its listeners as fields. I will then attach them right after the two views are found in `inflateView`. The pickup listener shows `order.getFirstAddress()` when it is non-null and `hasCoordinates()` is true. The destination listener takes the last entry of `order.getAddresses()` and shows it only if that entry has coordinates. This matches the map overlays, where the last address gets the finish marker only when it has coordinates. So a tap on the destination always lands where the finish flag is, or does nothing.

I considered calling `centerMap` directly, but the drawer would then stay open over the map, and `showLocation` already pairs closing with centring. I also considered the last destination that does have coordinates, but that could centre on a checkpoint while the text suggests the final stop, so I keep it strict.

The listeners read the outer `order` field when the user taps, not when the fragment is built. `reloadOrder` replaces `order` on every show and on event types 27 and 3, and the taps still follow the newest order. That is why attaching them once in `inflateView` is enough. The cancel button is different: its listener is toggled per status and these are not. The guards copy `fillAddressTexts`: a null first address, and a null or empty address list, return quietly. Before the first show `mapPresenter` is null and `centerMap` does nothing, but the drawer still closes. No existing caller is affected, because only new listeners are set and no signature changes.

Take an order whose first address has coordinates and one destination without them. Today, tapping either text does nothing. After the change, tapping the pickup text closes the drawer and moves the map to the first address at zoom 14. Tapping the destination text still does nothing, because the last address has no coordinates. With two destinations that both have coordinates, tapping the destination text centres on the second one. A test should check that the pickup tap centres on the first address, that the destination tap centres on the last address, and that taps are ignored when coordinates or addresses are missing.

@@ -102,6 +102,28 @@
      */
     Handler handler = new Handler();
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
+    /**
+     * Tapping the from-address text shows the first address on the map, and tapping the
+     * to-address text shows the last address; addresses without coordinates ignore the tap.
+     * Both read the current order at tap time, so reloaded orders are respected.
+     */
+    private View.OnClickListener fromAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (order.getFirstAddress() != null && order.getFirstAddress().hasCoordinates())
+                showLocation(order.getFirstAddress().toLocation());
+        }
+    };
+    private View.OnClickListener toAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (order.getAddresses() == null || order.getAddresses().size() == 0)
+                return;
+            PdaAddress address = order.getAddresses().get(order.getAddresses().size() - 1);
+            if (address.hasCoordinates())
+                showLocation(address.toLocation());
+        }
+    };
     private ProgressListener drawerListener = new DrawerScrollListener(this);
     private Runnable countdownRunnable = new CountdownRunnable(this);
     private Runnable keepAliveRunnable = new DrawerKeepAliveRunnable(this) ;
@@ -297,6 +319,8 @@
 
         fromAddressView = (TextView) v.findViewById(R.id.fr_parent_order_status_address_from);
         toAddressView = (TextView) v.findViewById(R.id.fr_parent_order_status_address_to);
+        fromAddressView.setOnClickListener(fromAddressClickListener);
+        toAddressView.setOnClickListener(toAddressClickListener);
         costPlate = (LinearLayout) v.findViewById(R.id.fr_parent_order_status_cost_plate);
         costPlate.setVisibility(View.VISIBLE);
         timerArea = (LinearLayout) v.findViewById(R.id.fr_parent_order_status_timer_area);
